The PAN card photo from the system camera, used below Android M and on Q and later, is only the small thumbnail the camera returns, so the card number may be unreadable in the upload. We want the full-resolution photo there, falling back to the thumbnail when the camera or device can't supply it. A capture must survive the screen being recreated while the camera is open, and a cancelled one must leave no empty picture behind. If the camera reports success but returns no picture, show the existing error message instead of crashing. Full photos may appear among the device's pictures.

The system camera is started with a bare ACTION_IMAGE_CAPTURE intent, both in the Q branch and in the branch below M. Without EXTRA_OUTPUT, the contract of that intent is that the result carries a small bitmap under the "data" extra and nothing else. onActivityResult takes exactly that bitmap, turns it into a URI through AppUtils.getImageUri and compresses it. So the picture is already a thumbnail before any compression starts, and a ten-character PAN on a card photographed at that size may not be legible.

The branch between those two versions uses CameraActivity, and the existing comment says that a result carrying a URI is used as is. That branch therefore doesn't need the thumbnail handling, and I leave it alone. It also suggests that FileUtils.compressImage already copes with a real photo from a URI, although I should confirm on a device that it scales large images down before decoding them fully.

To get the full photo, the app has to give the camera somewhere to write. One option is a file shared through a FileProvider, but that needs a manifest entry and a paths resource, which go beyond this activity. The other is a new row in MediaStore.Images, whose content URI can be passed straight as EXTRA_OUTPUT. I choose the second, because the whole change then stays here and compressImage still receives the string form of a URI.

Inserting a row can fail. Below M it depends on the storage permission being declared, and on any version the external volume can be unavailable, so insert may throw or return null. createCaptureUri maps both cases to null. startSystemCamera then sends the intent without EXTRA_OUTPUT, which is precisely today's request, and the thumbnail handling in onActivityResult still serves it. A device that can't store the photo therefore does no worse than now.

In the Q branch I keep the resolveActivity check in front of the new call, so no row is created when no camera app exists. The branch below M has no such check today, and I don't add one, since what happens without a camera app is a separate question. Both branches pass their own intent to startSystemCamera, so the only difference between them remains that check.

When EXTRA_OUTPUT is set, the result intent is often null, because the photo is already at the URI. The present data!!.data would throw a NullPointerException there, so the URI has to come from the activity's own state. I keep it in pendingCaptureUri and consume it in onActivityResult when requestCode equals panPhoto. It is cleared at once, so a later result can't pick up an old photo.

A camera app may also ignore EXTRA_OUTPUT and return a thumbnail as before. Trusting the row blindly would then feed an empty image to compressImage while a usable bitmap sits in the extras. hasContent opens the row and reads one byte, and an unreadable or empty row counts as no photo. In that case the row is deleted and the code falls through to data?.data, then to the "data" extra.

If neither source holds anything, the present code fails hard: data!! throws on a null intent, and the cast to Bitmap throws on a missing extra. That outcome becomes more reachable once the camera is asked to write elsewhere. With the safe call and the as? cast, mImageUri stays null, mImageUri!! throws inside the existing try, and path remains null. As the comment there says, the capture is then dropped with an error, so no second error branch is needed.

Take a camera that reports RESULT_OK with a 240 by 320 bitmap in the extras while the sensor produced 4000 by 3000. Today data.data is null, image becomes the 240 by 320 bitmap, and that is all compressImage can work with. With the new lines the camera has written the 4000 by 3000 photo into the row, hasContent returns true, image stays null, and compressImage gets the URI of the full photo.

The catch block needs care, because today a failed compression still has the thumbnail to write through FileUtils.getFilePath. With a full photo there is no such bitmap, so the same failure would newly lose the capture. decodeReduced supplies a replacement from photoUri, doubling the sample size until the longer side is at most 1600. For 4000 by 3000 it goes from 1 to 2 to 4 and decodes roughly 1000 by 750, which is still far more than a thumbnail and cheap enough in memory. A photo of 1600 by 1200 is decoded with sample size 1. I limit this to photoUri, so results from CameraActivity keep their present handling. The reduced bitmap ignores EXIF rotation, which I accept for a last resort.

Cancelling matters as well. Today a result other than RESULT_OK simply returns, and nothing needs cleaning up. Once a row is created before the camera opens, that early return would leave an empty picture in the gallery every time the user backs out. The pending URI is therefore handled before the resultCode check: takeIf yields null for a cancelled result and discardCapture deletes the row. A failed delete is swallowed, because an empty leftover should not break the screen.

The camera app uses a lot of memory, and the activity can be destroyed while it is in front. The URI would then be lost, although the photo exists. I save pendingCaptureUri in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the latter before it delivers a pending activity result, so onActivityResult finds the value in the recreated activity. I don't save panfile as well: a photo taken before recreation also has an upload registration, and whether that survives is a matter for FileUtils.

A successful capture stays in the picture collection. Deleting it after compression is tempting, but the preview is probably loaded asynchronously from the same URI, so removing the row right away could leave the preview blank. AppUtils.getImageUri has to produce a URI for the thumbnail too, so it probably stores a picture already. The difference a user may notice is that the stored one is now full size.

Tests should drive onActivityResult with a pending row. A filled row with a null intent should pass that row's URI to compressImage. An empty row with a bitmap extra should use the thumbnail and delete the row, and an empty row with a null intent should show the error without throwing. RESULT_CANCELED should delete the row. One more test should recreate the activity between launch and result and expect the photo to be accepted, and another should make insert fail and check that the intent carries no EXTRA_OUTPUT.

@@ -1,7 +1,8 @@
 /*
  * Collects a PAN number and a photo of the card, checks them, and passes them to
  * OneTimeUpdatePresenter for upload. Capture starts a camera activity chosen by SDK level and
- * camera permission. onActivityResult compresses the returned image, keeps its file name in
+ * camera permission. The system camera is asked to write the full photo into a MediaStore entry,
+ * with its thumbnail as fallback. onActivityResult compresses the image, keeps its file name in
  * panfile, shows a preview and registers the path with FileUtils.setToFileUploader. Submit is
  * refused until a capture has set panfile, so the photo must come first. Every way out (close,
  * back, up arrow, or the presenter's navigateToHome) goes through finishView, which calls
@@ -11,10 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -55,6 +60,18 @@
      */
     private val panPhoto = 1
 
+    /**
+     * Image entry the system camera was asked to write to; null when no such capture is running.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    private val pendingCaptureKey = "pendingCaptureUri"
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded when a full photo cannot be compressed.
+     */
+    private val maxFallbackSide = 1600
+
     override fun getLayoutId(): Int = R.layout.one_time_update
 
     override fun initDagger() {
@@ -66,6 +83,17 @@
         presenter.onCreate()
         // The up arrow this enables arrives in onOptionsItemSelected as android.R.id.home.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // The activity may be destroyed while the camera is in front, so the target entry is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingCaptureKey, pendingCaptureUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCaptureUri = savedInstanceState.getParcelable(pendingCaptureKey)
     }
 
     override fun showDialog() {
@@ -144,7 +172,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     if (takePictureIntent.resolveActivity(packageManager) != null) {
-                        startActivityForResult(takePictureIntent, code)
+                        startSystemCamera(takePictureIntent, code)
                     }
                 } else {
                     val takePictureIntent = Intent(this, CameraActivity::class.java)
@@ -156,32 +184,106 @@
             }
         } else {
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(takePictureIntent, code)
+            startSystemCamera(takePictureIntent, code)
+        }
+    }
+
+    /**
+     * Asks the camera app to write the full photo into a new image entry. If no entry can be
+     * created, the intent is sent without one and the result carries only a thumbnail.
+     */
+    private fun startSystemCamera(takePictureIntent: Intent, code: Int) {
+        pendingCaptureUri = createCaptureUri()
+        if (pendingCaptureUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri)
+        }
+        startActivityForResult(takePictureIntent, code)
+    }
+
+    private fun createCaptureUri(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun discardCapture(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // An empty entry left behind must not break the screen.
+        }
+    }
+
+    /**
+     * Decodes the photo with its longer side reduced to about maxFallbackSide or less.
+     */
+    private fun decodeReduced(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxFallbackSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val pendingUri = if (requestCode == panPhoto) pendingCaptureUri else null
+        // The entry counts only if the camera really wrote to it; a cancelled or ignored one is
+        // deleted so that no empty picture stays behind.
+        val photoUri = pendingUri?.takeIf { resultCode == Activity.RESULT_OK && hasContent(it) }
+        if (pendingUri != null) {
+            pendingCaptureUri = null
+            if (photoUri == null) {
+                discardCapture(pendingUri)
+            }
+        }
+
         if (resultCode != Activity.RESULT_OK)
             return
 
         var image: Bitmap? = null
-        // A result carrying a URI is used as is; an ACTION_IMAGE_CAPTURE result without one
-        // carries a thumbnail bitmap under "data", which is saved through AppUtils.getImageUri to
-        // get a URI.
-        var mImageUri = data!!.data
+        // The full photo comes first, then a URI carried by the result. An ACTION_IMAGE_CAPTURE
+        // result with neither may carry a thumbnail bitmap under "data", which is saved through
+        // AppUtils.getImageUri to get a URI.
+        var mImageUri = photoUri ?: data?.data
         if (mImageUri == null) {
-            image = data.extras?.get("data") as Bitmap
-            mImageUri = AppUtils.getImageUri(this, image)
+            image = data?.extras?.get("data") as? Bitmap
+            if (image != null) {
+                mImageUri = AppUtils.getImageUri(this, image)
+            }
         }
 
         var path: String? = null
-        // If compression fails, the fallback writes the bitmap, which exists only in the thumbnail
-        // case. Otherwise path stays null and the capture is dropped with an error.
+        // If compression fails, the fallback writes the thumbnail or a reduced copy of the full
+        // photo. Otherwise path stays null and the capture is dropped with an error, which also
+        // covers a result without any picture.
         try {
             path = FileUtils.compressImage(this, mImageUri!!.toString())
         } catch (e: Exception) {
-            if (image != null) {
-                path = FileUtils.getFilePath(image, this)
+            val fallback = image ?: photoUri?.let { decodeReduced(it) }
+            if (fallback != null) {
+                path = FileUtils.getFilePath(fallback, this)
             }
         }
 
